When this bean parses a LAN closing-state reply, callers only get a boolean back, and that boolean cannot say what actually arrived. A reply with no status element, a reply saying false, and a reply with an unexpected value such as yes or 1 all leave the bean reporting "not closing". Callers that need to react to a service shutdown cannot tell a real answer from a missing or malformed one. After parsing, callers should be able to ask whether a status was received, see its exact text, and check whether that text was a proper boolean. The outgoing XML must not change.

Today fromXML steps through parser events until it meets a closing status or query tag. When it sees a status start tag, it reads the text with nextText. It stores false if that text is null and Boolean.parseBoolean of the text otherwise. Nothing else is recorded, and the boolean field is the only outcome a caller can read after parsing.

That loses information in three ways. If the query element ends without any status child, the loop stops on the closing query tag and isLanSerivceClosing keeps whatever value the bean already had, which is false for a fresh bean. If the peer sends something parseBoolean does not recognise, the result is also false. The existing comment already says that yes, 1 or an empty value give false. An honest false from the peer gives false too. Code acting on a shutdown notice cannot tell "the peer says it is not closing" apart from "the peer said nothing I understood".

I do not want to change how the flag itself is decided. Accepting yes or 1 as true would silently change results for existing readers, and the comment documents the current mapping deliberately. I also do not want to write anything new into the XML. payloadToXML feeds the outgoing packet, which IgrsBaseLanService builds after calling setLanSerivceClosing(true), and the remote side probably relies on exactly one status element. So the feature is read-side only. The bean remembers the raw status text it parsed and offers read-only questions about it.

One nullable String field, receivedStatusText, covers all of it. Null means no status element was read in the last fromXML call. Any non-null value is the text exactly as it came from nextText. I prefer this to a separate boolean presence flag plus a text field, because those two could drift apart. With a single field, presence and content cannot disagree. On top of it sit three methods. hasReceivedStatus reports whether the field is non-null. getReceivedStatusText returns it unchanged. isReceivedStatusValid says whether the text was true or false in any letter case, which matches exactly what parseBoolean treats as meaningful. Returning false for a missing status keeps that method simple to use in a single condition.

The field has to be reset to null at the top of fromXML. Otherwise a bean reused for a second parse would report the first reply's status when the second one has none. I deliberately do not reset isLanSerivceClosing there, because that would change what existing callers read after a parse without a status element. The consequence is that after such a parse, hasReceivedStatus is false while isLanSerivceClosing may still hold an earlier value. I document that on the new method, and I fix the field comment, which claims fromXML "leaves it false". In fact it leaves the value unchanged, and the new method is the way to detect that case.

Inside the status branch, I record the text right after nextText and before the existing null check. If nextText ever returned null, I store an empty string rather than null. The element was present, and storing null would make hasReceivedStatus lie. The boolean logic below stays exactly as it is, so isLanSerivceClosing gets the same value as today for every input.

The exception paths need only a comment change. If a parse error happens before the status text is read, the field stays null from the reset. If it happens after the text is read, the text stays recorded, like the flag. The comment there currently mentions only the flag, so I extend it to say the received text is kept as well. setLanSerivceClosing does not touch the new field. The received text describes what came in, not what this side intends to send, and the sending path in the LAN service never parses anyway.

Two examples show the difference. A reply of query containing status with text yes currently leaves isLanSerivceClosing false and nothing more. With the new field, the flag is still false, but hasReceivedStatus is true, getReceivedStatusText returns yes, and isReceivedStatusValid is false. A caller can therefore log or reject the reply. A reply of an empty query element currently also yields false. Now it yields false with hasReceivedStatus false and getReceivedStatusText null, so "no answer" is distinguishable from an explicit false. A reply with status TRUE gives a flag of true, text TRUE, and valid true.

A test should parse these three documents through a pull parser positioned inside the query element and check each of the four accessors. It should also parse a reply with a status into a bean and then a reply without one into the same bean. That case checks that hasReceivedStatus drops back to false while the flag keeps its earlier value. A test of payloadToXML after setLanSerivceClosing(true) should confirm that the output is unchanged and that the received text stays null.

Finally, the class header comment describes what fromXML produces. I add one sentence there saying that the raw status text is now kept alongside the flag, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Carries one boolean flag saying whether the LAN service is closing, exchanged as a status
  * element inside a query element in a fixed namespace. payloadToXML hands the flag to the
  * inherited addSingleItem helper. fromXML reads it back by stepping the pull parser event by event
- * until a closing status or query tag.
+ * until a closing status or query tag. Besides the flag, fromXML keeps the raw status text it read,
+ * so callers can tell a missing or unrecognised status apart from an explicit false.
  */
 package com.beltenor.base.lan.beans;
 
@@ -16,9 +17,16 @@
 public class CloseLanServiceBean extends IgrsBaseBean {
     private static final long serialVersionUID = -1629117610754586169L;
     /**
-     * Defaults to false, and fromXML leaves it false when no status element is read.
+     * Defaults to false, and fromXML leaves it unchanged when no status element is read; use
+     * hasReceivedStatus() to detect that case.
      */
     private boolean isLanSerivceClosing = false;
+
+    /**
+     * Raw text of the status element read by the last call to fromXML, or null when that call
+     * read no status element. setLanSerivceClosing does not touch it.
+     */
+    private String receivedStatusText = null;
     
     public boolean isLanSerivceClosing() {
         return isLanSerivceClosing;
@@ -26,6 +34,36 @@
     
     public void setLanSerivceClosing(boolean isClosing) {
         this.isLanSerivceClosing = isClosing;
+    }
+
+    /**
+     * Tells whether the last call to fromXML actually read a status element. When it returns
+     * false, isLanSerivceClosing() holds the value the bean had before parsing rather than one
+     * sent by the peer.
+     */
+    public boolean hasReceivedStatus() {
+        return receivedStatusText != null;
+    }
+
+    /**
+     * Returns the status text exactly as it was read, so that values parseBoolean maps to false
+     * (such as yes or 1) can be told apart from an explicit false. Returns null when no status
+     * element was read.
+     */
+    public String getReceivedStatusText() {
+        return receivedStatusText;
+    }
+
+    /**
+     * Tells whether the received status text was true or false in any letter case. Returns false
+     * when no status element was read.
+     */
+    public boolean isReceivedStatusValid() {
+        if (receivedStatusText == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(receivedStatusText)
+                || "false".equalsIgnoreCase(receivedStatusText);
     }
 
     @Override
@@ -39,6 +77,8 @@
     @Override
     public void fromXML(XmlPullParser parser) throws Exception {
         boolean done = false;
+        // Forget the status of any earlier parse so that a reply without one is reported as such.
+        receivedStatusText = null;
 
         while (!done) {
             try {
@@ -52,6 +92,8 @@
                         // nextText reads the element's text and leaves the parser on the closing
                         // status tag, so the following next() moves past that tag.
                         String values = parser.nextText();
+                        // Record that the element was present, even if it carried no text.
+                        receivedStatusText = (values == null) ? "" : values;
                         if (values == null) {
                             isLanSerivceClosing = false;
                         } else {
@@ -69,7 +111,7 @@
                 }
             } catch (XmlPullParserException e) {
                 // A malformed document or a read failure prints the trace and stops parsing,
-                // keeping the flag value already set.
+                // keeping the flag value and any received status text already set.
                 e.printStackTrace();
                 break;
             } catch (IOException e) {
